When the buy and the sell component of a custom indicator both compute above zero on the same quote, that quote is reported as a buy and as a sell at once, yet it gets only one plotted value, the one for a buy. The sell then shares a price meant for the buy, and whoever sets up the signals has no say in it. Let them choose what such a quote counts as: both, only a buy, only a sell, or nothing. The plotted value must agree with the choice. Without a choice, everything stays as it is today.

The two signal tests know nothing of each other. isBuy asks whether the buy component computes above zero, isSell asks the same of the sell component, and a quote where both do answers true to both. getPointValue cannot return two prices, so it settles the tie by order: buy is tested first, and the quote takes the value from sellStyle, a LowPrice. The signals therefore say "both" while the plotted value says "buy", and nothing in the class lets its creator prefer another reading.

Which reading is right depends on the indicator. Two loosely written conditions can overlap on a volatile quote, and one author may want the sell to win there while another would rather see nothing on an ambiguous quote. That makes it a choice to offer, so I add a small ConflictRule with four values, BOTH, BUY, SELL and NONE, and a setter for it. The field starts as BOTH, which is exactly the present behaviour.

Each rule comes down to two facts: whether a buy survives a conflict and whether a sell does. I store those as keepsBuy and keepsSell on the enum, so isBuy and isSell stay one expression each and no switch is needed. A buy counts if its component fires and either the rule keeps it or the sell component does not fire; a sell is the mirror image. The alternative of simply swapping the order of the tests in getPointValue would move the plotted price but leave isBuy and isSell both true, so the disagreement would only change sides.

Take a quote with low 98 and high 102 where both components compute 1.0, and assume LowPrice and HighPrice return the low and the high, as their names suggest. Today isBuy and isSell are both true and getPointValue gives 98. Under BOTH all three answers are the same. Under BUY, isSell becomes false and the value stays 98. Under SELL, isBuy becomes false and the value is 102. Under NONE both are false and the value is NaN, the result a quote with neither signal already gets.

NaN needs care, because the rule now looks at the opposite component too. If the buy component computes 1.0 and the sell component NaN, there is no conflict, and the buy has to survive even under SELL. Today that quote is a buy at 98, and it must remain one. Testing the other side with a "less than or equal to zero" comparison would get this wrong, since NaN fails that as well. I put the "above zero" test into one helper, fires, and negate its result, so NaN always reads as "did not fire". The existing remark about NaN moves there with it.

getPointValue should no longer repeat the component tests; it asks isBuy and then isSell, so the price cannot drift from the signals whichever rule is set. The order still matters under BOTH, where a quote that counts as both is placed as a buy, and the comment there is reworded to say so. The header comment also needs a sentence, because "a quote counts as a buy or sell when the matching component computes above zero" no longer holds under every rule.

CustomIndicator creates the series with the two component labels and then asks isBuy and isSell for a node. That construction and those calls keep compiling and keep their answers, because I leave the constructor alone and the default is BOTH. Under BOTH the short circuit also means the opposite component is not computed, so the default adds no extra evaluation. Exposing the choice in the indicator's own settings is a separate step; until something calls setConflictRule, nothing changes on screen.

A test should pin the conflicting quote under all four rules, checking isBuy, isSell and getPointValue together, since their agreement is the point. It should also check that a quote with a single signal gives the same answers under every rule, that NaN on the opposite side suppresses nothing, and that an untouched series behaves as BOTH.

@@ -2,7 +2,8 @@
  * Turns two named indicator components into buy and sell signals: a quote counts as a buy or sell
  * when the matching component computes above zero, and labels, series and symbol come from the
  * shared CustomIndicator. The same test also yields a single plotted value that all four price
- * getters return.
+ * getters return. When both components fire on one quote, the ConflictRule decides which of the
+ * two signals remain; by default both do.
  */
 package CVS.indicator.builder;
 
@@ -12,7 +13,24 @@
 import CVS.candle.pattern.LowPrice;
 
 class BuySellSignalSeries implements TextValueProvider {
+    // What a quote counts as when the buy and the sell component both compute above zero.
+    enum ConflictRule {
+        BOTH(true, true),
+        BUY(true, false),
+        SELL(false, true),
+        NONE(false, false);
+
+        final boolean keepsBuy;
+        final boolean keepsSell;
+
+        ConflictRule(boolean keepsBuy, boolean keepsSell) {
+            this.keepsBuy = keepsBuy;
+            this.keepsSell = keepsSell;
+        }
+    }
+
     final CustomIndicator indicatorBuilder;
+    private ConflictRule conflictRule = ConflictRule.BOTH;
     private String buyCondition;
     private String sellCondition;
     private HighPrice buyStyle;
@@ -28,13 +46,19 @@
 
     @Override
     public boolean isBuy(Object quote) {
-        // NaN compares false with zero, so a component that computes NaN never signals.
-        return indicatorBuilder.computeComponentValue(buyCondition, quote) > 0;
+        return fires(buyCondition, quote)
+                && (conflictRule.keepsBuy || !fires(sellCondition, quote));
     }
 
     @Override
     public boolean isSell(Object quote) {
-        return indicatorBuilder.computeComponentValue(sellCondition, quote) > 0;
+        return fires(sellCondition, quote)
+                && (conflictRule.keepsSell || !fires(buyCondition, quote));
+    }
+
+    private boolean fires(String condition, Object quote) {
+        // NaN compares false with zero, so a component that computes NaN never signals.
+        return indicatorBuilder.computeComponentValue(condition, quote) > 0;
     }
 
     @Override
@@ -54,11 +78,11 @@
 
     @Override
     public double getPointValue(Object quote) {
-        // Buy is tested first, so a quote where both components fire is placed as a buy; a buy
+        // Buy is tested first, so a quote that counts as both is placed as a buy; a buy
         // takes its value from sellStyle, a LowPrice, and a sell from buyStyle, a HighPrice.
-        if (indicatorBuilder.computeComponentValue(buyCondition, quote) > 0)
+        if (isBuy(quote))
             return sellStyle.value(quote);
-        else if (indicatorBuilder.computeComponentValue(sellCondition, quote) > 0)
+        else if (isSell(quote))
             return buyStyle.value(quote);
         // A quote with neither signal gets NaN.
         return Double.NaN;
@@ -89,6 +113,11 @@
         return indicatorBuilder.getSymbol();
     }
 
+    // Applies to the signals and to the plotted value alike.
+    void setConflictRule(ConflictRule rule) {
+        conflictRule = rule;
+    }
+
     public String getName() {
         return indicatorBuilder.getName();
     }
